The material picker forgets what the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. The quantities and the total go back to what the caller originally passed in, so the user has to enter them again and may confirm outdated numbers without noticing. The same happens if the material list is delivered again while the user is picking. Unfinished picks and their total should survive both situations, including when the user has cleared everything. Callers should keep passing the same arguments and getting the same results.

The fragment knows two sources of data: the arguments from the caller and the config result from mViewModel. During view setup, onViewPrepared copies the CHOOSEDMATERIALLIST argument into a local choosedList and reads TOTOALMATERIALMONEY into a local totoalMoney. Both locals are captured by the config observer, and every delivered result builds a new MaterialRecyclerAdapter from them. Whatever the user does in between lives only in the adapter, and nothing in this flow reads it back.

That is the cause of the loss. When the activity is recreated, a new fragment instance starts with adapter set to null and the same arguments, so setup reads the caller's original list again. onViewPrepared receives a savedInstanceState parameter, but the code that picks the starting selection never looks at it. A second config result on a live screen has the same effect, because the observer merges from the choosedList that was captured at setup, as its own comment says.

Take a caller that passes material B with quantity 3 and a total of 60. The user raises B to 5, the adapter's total becomes 100, and then the device rotates. Under the present lines choosedList again holds B with 3 and totoalMoney is again 60, so the label shows the formatted 60. With the new lines, the saved state holds B with 5 and the total 100, and the rebuilt adapter and label start from those values.

The second example matters more for the design. The user opens the same screen with B at 3 and 60, sets B to 0, and then rotates. Today B comes back with quantity 3 and the total comes back as 60. With the new lines the saved list is empty and the saved total is 0, and this must count as a real answer rather than as missing data. I therefore decide by whether the SELECTION_STATE entry exists, never by whether the list has items or the total is positive.

I represent the picks and their total as one small Selection value, because they only make sense together. Restoring the quantities from one moment and the total from another would show a sum that does not match the list. The starting selection is kept in startSelection, and currentSelection returns the adapter's picks once an adapter exists and startSelection before that.

The saved state is a nested Bundle that uses the same two keys as the arguments, so readSelection can read either source. The getInt default still applies: a missing total reads as 0, which means there is no earlier total. Nesting also keeps the two general key names apart from anything the base class may store in the outer Bundle.

I read the source in onCreate rather than in onViewPrepared. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and it can then be asked to save its state again. If the saved picks were only read during view setup, that second save would have nothing to write. Reading in onCreate means startSelection is set before either the view setup or the next save needs it. The arguments!! assertion moves there too, together with its lint suppression, and it is evaluated only when no saved entry exists.

Saving before the config result has arrived is the next edge case. At that point adapter is null, so currentSelection returns startSelection, and the save writes the selection the screen began with. A user who rotates twice on a slow connection therefore keeps the picks from before the first rotation. Saving only when an adapter exists would lose them on the second one.

When an adapter does exist, currentSelection checks isChoosed before it reads materialChoosedList. I do not want to assume what materialChoosedList holds when nothing is picked, so in that case the list is simply left empty. The total is taken from the adapter in either case. The picks are copied into a new ArrayList, so the saved list is not the adapter's own list object.

Inside the observer, the selection is now taken at the moment a result is handled, before adapter is replaced. The order matters, because currentSelection would otherwise ask the new, still empty adapter. This one call covers the first result, a repeated result on a live screen, and a view that is rebuilt while the fragment instance survives. In the last two cases the old adapter is still held in the field and supplies the picks.

The view model could hold the selection instead, and it would survive rotation. However, it would not by itself survive the process being reclaimed, and this fragment would have to push every quantity change into it. Saved state covers both cases and needs the selection only when the system asks for it. MaterialData already travels in the arguments as a serializable list, so it needs no new form of storage.

I keep the rule that a total is restored only when it is positive. After clearing, selection.money is 0, the condition fails, and the new adapter keeps its own starting value, just as it does for a caller that passes no total. I also carry the total over rather than recompute it, because the adapter already maintains that number. If a picked material disappears from the server list, the carried total may still include it. That limitation exists today for the incoming total as well, and it is a separate question.

Nothing changes for callers. CallCourierFragment puts its list into the parameters under CHOOSEDMATERIALLIST, and DeliveryFragment reads ABANDON from the result; both constants keep their names and values. The new key is private to the fragment. What still has to be checked is that the host activity lets the fragment manager restore this fragment after recreation, instead of always adding a new one with fresh arguments.

A test should open the fragment with B at 3 and a total of 60, deliver a config result, change B to 5, and recreate the activity. After the next config result, it should expect B at 5 and the matching total. A second test should clear B before recreating and expect no picks to return. Two more are worth having: one that recreates twice before any config result arrives, and one that delivers two results on a live screen and expects the edited quantity to survive the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of materials fetched from the server, merged with the quantities the
  * caller passed in, and hands the picks back to the calling activity. On view setup the fragment
- * reads its arguments and asks the view model for config. When a config result arrives it builds a
+ * asks the view model for config. The starting selection comes from the saved state when there is
+ * one and from the arguments otherwise, and unfinished picks are saved so that they outlive a
+ * recreated screen. When a config result arrives it builds a
  * MaterialRecyclerAdapter and keeps the total label in step with the adapter. The confirm button
  * and the right title button both finish the activity with RESULT_OK, and the ABANDON extra tells
  * the two apart.
@@ -42,12 +44,38 @@
          * selection is confirmed.
          */
         val ABANDON: String = "abandon"
+
+        /**
+         * Saved state entry that holds the unfinished selection. It is a nested Bundle that uses
+         * the same two keys as the arguments, so one function can read both.
+         */
+        private const val SELECTION_STATE: String = "materialSelection"
     }
 
     private val mViewModel: MaterialViewModel by viewModels()
     var adapter: MaterialRecyclerAdapter? = null
 
+    /**
+     * The picked materials and their total at one moment.
+     */
+    private class Selection(val materials: ArrayList<MaterialData>, val money: Int)
+
+    /**
+     * Selection that the first adapter is built from. Once an adapter exists, its own picks count
+     * instead; see currentSelection.
+     */
+    private lateinit var startSelection: Selection
+
     lateinit var binding: FragmentMaterialBinding
+
+    @SuppressLint("UseRequireInsteadOfGet")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the arguments even when it is empty, because the user may
+        // have cleared every pick that the caller passed in.
+        val source = savedInstanceState?.getBundle(SELECTION_STATE) ?: arguments!!
+        startSelection = readSelection(source)
+    }
 
     override fun getLayoutView(): View {
         binding = FragmentMaterialBinding.inflate(layoutInflater)
@@ -81,7 +109,36 @@
         return list
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
+    /**
+     * Reads a selection from the arguments or from the saved state; both use the same keys.
+     */
+    private fun readSelection(source: Bundle): Selection {
+        val materials = ArrayList<MaterialData>()
+        source.getSerializable(CHOOSEDMATERIALLIST)?.let {
+            @Suppress("UNCHECKED_CAST")
+            materials.addAll(it as ArrayList<MaterialData>)
+        }
+        // getInt returns 0 when the key is absent, and the >0 check made before a total is
+        // restored treats that as no earlier total.
+        return Selection(materials, source.getInt(TOTOALMATERIALMONEY))
+    }
+
+    /**
+     * Returns the selection as it stands now: the picks of the adapter, or the starting selection
+     * while no config result has arrived yet. The list is a copy, so the adapter's own list is
+     * not handed out.
+     */
+    private fun currentSelection(): Selection {
+        val shownAdapter = adapter ?: return startSelection
+        val materials = ArrayList<MaterialData>()
+        if (shownAdapter.isChoosed) {
+            shownAdapter.materialChoosedList?.let {
+                materials.addAll(it)
+            }
+        }
+        return Selection(materials, shownAdapter.totalMoney)
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
 
         binding.size.text = "${getString(R.string.size)}(CM)"
@@ -126,29 +183,23 @@
 
         })
 
-        val choosedList = ArrayList<MaterialData>()
-        // getInt returns 0 when the key is absent, and the >0 check below treats that as no
-        // earlier total.
-        val totoalMoney = arguments!!.getInt(MaterialFragment.TOTOALMATERIALMONEY)
-        arguments!!.getSerializable(CHOOSEDMATERIALLIST)?.let {
-            @Suppress("UNCHECKED_CAST")
-            choosedList.addAll(it as ArrayList<MaterialData>)
-        }
         getMaterialData()
         // The adapter is rebuilt for each delivered config result, and each rebuild merges from
-        // choosedList as it was read from the arguments.
+        // the selection as it stands at that moment, so picks made since the last one are kept.
         mViewModel.config.observe(this@MaterialFragment, EventUnhandledObserver {
             handleSingleSuccess(it) { _: Int, _, result ->
+                // Must be read before the adapter is replaced, since the old one holds the picks.
+                val selection = currentSelection()
                 adapter = MaterialRecyclerAdapter(
                     initMaterialList(
-                        choosedList, result.material_category_list
+                        selection.materials, result.material_category_list
                     )
                 )
-                // The incoming total is restored only when it is positive; otherwise the adapter
-                // keeps its own starting value.
-                if (totoalMoney > 0) {
-                    adapter?.totalMoney = totoalMoney
-                    binding.totalMatrialMoney.text = formatAmount(totoalMoney)
+                // The selection's total is restored only when it is positive; otherwise the
+                // adapter keeps its own starting value.
+                if (selection.money > 0) {
+                    adapter?.totalMoney = selection.money
+                    binding.totalMatrialMoney.text = formatAmount(selection.money)
                 }
 
                 adapter?.setNumberChangeListener(object :
@@ -180,6 +231,19 @@
 
     }
 
+    /**
+     * Stores the unfinished selection for onCreate. Before a config result has arrived this is
+     * the starting selection, so picks also survive several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        val state = Bundle()
+        state.putSerializable(CHOOSEDMATERIALLIST, selection.materials)
+        state.putInt(TOTOALMATERIALMONEY, selection.money)
+        outState.putBundle(SELECTION_STATE, state)
+    }
+
     private fun getMaterialData() {
         mViewModel.config()
     }
